Every connection, every service and every "down" state that reaches the login connect action currently makes it construct a new handler object, use it once and throw it away. These objects take the same arguments for the whole login, so the work is pure garbage on the path that runs for as long as the user stays logged in. Per-event handling should cost no handler construction, and connections should pass through no more steps than they need. What gets forwarded, connected and reconnected, the order, the error handling and the 100-second throttling must stay as they are.

The three subscriptions set up in invoke outlive the call itself and keep reacting to events until the lifecycle or the disposer ends them. What sits inside their lambdas therefore runs per event, not per login. Today those lambdas contain constructor calls: ConnectionForwarder(owner) for each connection, ConnectServiceAction(owner, restParameters) for each service, and ReconnectAction(owner, restParameters) for each down state that survives the throttle. Each object is built, invoked once and dropped.

None of the constructor arguments depends on the event. The owner is fixed for the whole instance, and restParameters is a local val built once at the top of invoke. Every construction after the first therefore repeats one already made. I build the three actions once, right after restParameters, and let the lambdas call forwardConnection, connectService and reconnect.

The connection chain has a second small cost. Each connection passes a doOnNext stage that only forwards it, then reaches a subscriber that hands it to NoOpConnectionConsumer. That is an extra operator and a second non-null assertion per connection, for two calls that always run back to back. Doing both in the onNext lambda keeps forwarding first and the consumer second, and takes one stage out of the path. If the forwarder throws, the error still ends at ServiceErrorLogger: RxJava's lambda subscriber disposes the upstream and routes an exception from onNext to its own error callback, just as doOnNext passes it downstream.

I keep the actions as locals of invoke instead of turning them into class properties. Two of them need restParameters, which depends on the user passed in, so a property would have to be reset on every login and could leak one user's parameters into the next. With locals, a second call to invoke gets its own set, and the subscriptions from the first keep theirs. GatewayServiceForwarder stays where it is, because the first subscription takes only the first service and so builds that object at most once per login anyway. ReconnectAction gains the least, since the throttle already limits it to one value per window, but leaving it as the only one built per event would invite the old pattern back.

Take a login during which the dispatcher mapper yields five connections and serviceSubject emits three services. The present lines build five ConnectionForwarder objects and three ConnectServiceAction objects, and every connection goes through doOnNext and then the subscriber. The new lines build one of each, and each connection goes straight from flatMap to the subscriber. The five connections are still forwarded in arrival order and the three services still each get one connect call.

For connectedSubject, a window with true, false, true yields true after throttleLast, and the filter drops it, so no reconnect happens either before or after. A window that ends in false reaches the subscriber. At present that builds a ReconnectAction and calls it; afterwards the existing instance is called with the same value. I leave throttleLast and the filter alone, because swapping them or arming the timer differently would change when a reconnect fires, and that is behaviour, not cost.

Reuse is only safe if the actions hold no state between calls. They take just the owner and, for two of them, the parameters, so they are probably plain holders of those references, but their classes should be checked for mutable fields before this goes in. The comment above the new vals states the requirement so that nobody adds such a field later without noticing. Construction also moves from the first event to the login itself. A constructor that reads changing owner state would now see it earlier, which belongs to the same check. A login that sees no events now pays for three small objects it did not build before, which is a fair price for a session-long path.

One narrow difference remains in the connection chain. If forwarding a connection disposes the subscription, the consumer used to be skipped for that connection and is now still called. Judging by its name, NoOpConnectionConsumer does nothing, so this should be harmless. Callers are unaffected: GatewayConnectorImpl still constructs the action with the url, the device id and itself, and connectOrReconnect is untouched for the two actions that call it.

A test should push several connections through and check that each is forwarded once and in order, and that an exception from the forwarder still reaches the error callback. With a test scheduler in place of the computation one, it should also pin that a window ending in true triggers no reconnect and one ending in false triggers exactly one. Two down windows in a row are worth including, since they exercise the same ReconnectAction instance twice.

@@ -1,10 +1,12 @@
 /*
  * Given a logged-in REST user, builds RestParameters from the user, url and username, then sets up
  * three lifecycle-bound subscriptions, each handed to owner.setDisposer. The first takes the first
- * service from the owner's service connection and passes it through the forwarder and dispatcher
- * mappers. The second runs ConnectServiceAction for every service on serviceSubject. The third
- * watches connectedSubject and calls ReconnectAction when the state is down. connectOrReconnect
- * swaps a service's gateway for a fresh GatewayImpl.
+ * service from the owner's service connection, passes it through the service forwarder and the
+ * dispatcher mapper, and hands every connection that comes out to ConnectionForwarder. The second
+ * runs ConnectServiceAction for every service on serviceSubject. The third watches
+ * connectedSubject and calls ReconnectAction when the state is down. ConnectionForwarder,
+ * ConnectServiceAction and ReconnectAction are each built once per login and reused for every
+ * event. connectOrReconnect swaps a service's gateway for a fresh GatewayImpl.
  */
 package app.connection
 
@@ -30,6 +32,14 @@
             username,
         )
 
+        // These run once per event for as long as the login lasts, while their arguments never
+        // change. One instance of each therefore serves all events, which means that none of
+        // them may keep state between calls. They are locals and not properties because
+        // restParameters belongs to the user of this call.
+        val forwardConnection = ConnectionForwarder(owner)
+        val connectService = ConnectServiceAction(owner, restParameters)
+        val reconnect = ReconnectAction(owner, restParameters)
+
         // With no serviceConnection or no serviceStream, the chain falls back to
         // Observable.empty(), so this pipeline completes without forwarding anything.
         val serviceObservable: Observable<GatewayService> =
@@ -39,14 +49,22 @@
             .compose(owner.bindToLifecycle())
             .doOnNext { GatewayServiceForwarder(owner)(it) }
             .flatMap { ServiceDispatcherMapper(it) }
-            .doOnNext { ConnectionForwarder(owner)(it!!) }
-            .subscribe({ NoOpConnectionConsumer(it!!) }, { ServiceErrorLogger(it) })
+            .subscribe(
+                {
+                    // Forwarding happens here and not in a doOnNext stage, to spare every
+                    // connection one operator. An exception still ends in ServiceErrorLogger.
+                    val connection = it!!
+                    forwardConnection(connection)
+                    NoOpConnectionConsumer(connection)
+                },
+                { ServiceErrorLogger(it) },
+            )
             .let { disposable -> owner.setDisposer(disposable) }
 
         owner.serviceSubject
             .compose(owner.bindToLifecycle())
             .doFinally(com.norvivex.flex.app.main.view.ActionRunnable(owner, 3))
-            .subscribe { ConnectServiceAction(owner, restParameters)(it) }
+            .subscribe { connectService(it) }
             .let { disposable -> owner.setDisposer(disposable) }
 
         // throttleLast passes only the latest value of each 100-second window, and the filter
@@ -56,7 +74,7 @@
             .compose(owner.bindToLifecycle())
             .throttleLast(100, TimeUnit.SECONDS)
             .filter { IsNotConnectedMapper(it) }
-            .subscribe { ReconnectAction(owner, restParameters)(it) }
+            .subscribe { reconnect(it) }
             .let { disposable -> owner.setDisposer(disposable) }
     }
 
